When a page opened in the in-app web view has links, the user can move on to further pages inside it. Pressing the device back button then does not return to the previous page. It leaves the whole screen and throws away everything the user went through. This is surprising for any multi-step page, such as a form or an article with links.

The back button should first step back through the pages visited inside this screen. It should close the screen only when there is no earlier page left, which is the same as it behaves today for a single page.

Today the activity builds its WebView in onCreate and keeps it only in a local variable. It attaches an IssuingWebViewClient, turns caching off, enables JavaScript and DOM storage, and loads the URL taken from the launching intent. Nothing in the class reacts to the back key. So a back press goes to whatever the base activity does, which is probably the default behaviour of finishing the activity. Once that happens, onDestroy clears the WebView history, the cache and every cookie, so the user's place in the site is gone for good.

The WebView already records each page the user moves to through links or redirects. It can report whether an earlier entry exists and step back to it. The missing piece is that the activity never asks it. The cause is simply the absence of a back-key hook. To add one, the hook needs a reference to the view after onCreate has returned.

I want to keep the view in a private field. onCreate then assigns the field instead of declaring a local. The remaining lines in onCreate use the name webView unchanged and now go through the field, so the client setup, the settings and the loadUrl call keep doing exactly what they do now.

I also considered calling findViewById again inside the back handler, which is how onDestroy gets the view. A field is cheaper and clearer, and it states that this activity owns exactly one WebView. I am leaving onDestroy's own lookup alone. It works, and rewriting it is not part of this feature. Intercepting onKeyDown for KEYCODE_BACK is the other approach the platform offers. That would need a new import and duplicate what onBackPressed already expresses, so I prefer overriding onBackPressed.

The override checks canGoBack on the field. If an earlier entry exists, it stops any load in progress and calls goBack, and it does not pass the event on. Otherwise it calls super.onBackPressed, so the screen closes exactly as it does today. Stopping the current load first matters because a half-loaded page could otherwise keep firing its callbacks after the user has already asked to leave it. I make the method final, like the other overrides in this class. The field check against null covers a back press that in principle arrives before setContentView has produced the view. In that case the method falls through to the old behaviour.

Consider an example. Suppose the intent carries a WEB_URL for a help index and the user taps a link to a sub-page. With the present lines, back finishes the activity and the help index is never seen again. With the new lines, canGoBack is true, goBack returns to the help index, and the activity stays. A second back press finds canGoBack false and closes the screen, as before. A user who opens the page and presses back straight away sees no difference at all, because the history holds a single entry.

One edge case is a start URL that redirects immediately, for example an entry page that forwards to a login form. The redirect source may stay in the history, so stepping back could land on it and be forwarded again. I am not handling that here. It depends on how the server redirects, and the usual server-side redirects do not leave an entry behind. Another edge case is the spinner. I do not call showSpinner on going back, because I cannot be sure the client hides it again for a history navigation. I leave loading indication to whatever the client already does on page start and finish.

Nothing else needs to change. The launching intent still supplies WEB_HEADER_NAME and WEB_URL. Callers that start this activity through an Intent keep working. The public page field in IssuingWebViewClient refers to this class, which keeps its name and public members. The executePendingRequest and handleResponse overrides are untouched. The class comment at the top describes what the screen does, so it should also mention that back steps through the page history before closing.

A test should pin down three things. After loading a page and following one link, a back press returns to the first URL and the activity is not finishing. A further back press finishes it. A back press on a freshly opened page finishes it at once, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView inside the base activity frame. The launching intent supplies
  * the header text and the URL. The page loads with caching off and JavaScript and DOM storage on,
- * under an IssuingWebViewClient, while the spinner is shown. Pending requests are flagged for
+ * under an IssuingWebViewClient, while the spinner is shown. The back key first steps back through
+ * the pages visited inside the WebView and closes the activity only when there is no earlier page
+ * left. Pending requests are flagged for
  * restart when this activity is not on top, and onDestroy wipes the WebView history, the cache and
  * all stored cookies.
  */
@@ -28,6 +30,9 @@
 
     public static final int UNSET_PAGE = 0;
 
+    // Kept after onCreate so the back key can walk the page history of the same view.
+    private WebView webView;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,7 @@
         // Both values come from the launching intent and are null when the extra is missing.
         this.headerName = intent.getStringExtra("WEB_HEADER_NAME");
         this.url = intent.getStringExtra("WEB_URL");
-        WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
         webView.setWebViewClient(new IssuingWebViewClient(this, webView));
         WebSettings webSettings = webView.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -67,6 +72,18 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // Return to the previous page opened inside the WebView first; only when it has nowhere
+        // to go back to does the key close this activity as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.stopLoading();
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onDestroy() {
         // Runs before super.onDestroy, while the view can still be found. removeAllCookie clears
         // the process-wide CookieManager, so cookies of any other WebView in the app are removed
